The chip row for a guide category always opens with "all" highlighted, and only a tap can move the highlight. A screen that is rebuilt, or opened for one particular subcategory, cannot bring the row into line with the articles it shows, nor ask the row which chip is current. Let the host screen read the current chip and choose one itself, using the same positions the click listener already reports. Choosing from code must not trigger the listener, and a position that has no chip should select "all". Taps must behave exactly as today.

The current choice lives in selectedSubcategory, a private reference that starts as the whole category. The only code that moves it afterwards is selectSubcategory, and that runs from a chip's click. So the row has a state that the screen around it can neither ask for nor set. The screen hears about changes through the listener, but that is a one-way channel.

That matters whenever the screen has to agree with the row without a tap. OverseasPurchasingActivity builds the adapter with itself and a channel and passes this::showArticles as the listener. If such a screen is recreated, the new adapter starts on "all" again, whatever was chosen before. The screen could remember the last reported position and reload those articles, but the highlight would still sit on the wrong chip.

The natural currency for this is the adapter position. The listener already receives it, with 0 for "all" and 3 for the third subcategory, and an int is easy to keep in saved state. Handing out the GuideCategory reference would be worse: the highlight is decided with ==, so an equal category loaded a second time would match no chip at all, and the row would show no highlight. Translating the position inside the adapter always yields the very object the row is bound to.

I keep selectedSubcategory as the single source of truth and do not add a stored position beside it. Two fields would have to move together, and the bind code compares references anyway. The getter can therefore walk the chips from position 1 and return the first whose category is the selected one, and return 0 when none matches. A row of chips is short, so that walk costs nothing worth avoiding.

The mapping from position to category is currently written out inside onBindViewHolder, with category for 0 and the subcategory at position - 1 otherwise. Both new methods need the same mapping, so I pull it into one helper, categoryAt, and let the bind code use it as well. The text branches stay as they are, because "all" takes its label from a string resource while the others use getName_ch.

The other shared piece is the change itself. Today selectSubcategory compares, assigns, calls notifyDataSetChanged and then informs the listener if there is one. I split off the first three steps as changeSelection, which returns whether anything moved. The click path informs the listener only when that is true, so tapping the highlighted chip remains a no-op and a missing listener is still tolerated. The order is also preserved: the reference is updated and the rebind requested before the listener is called.

Choosing from code stays silent on purpose. The host asked for the position, so it knows it, and calling back would probably make a restoring screen load its articles twice. There is a consequence the method comment has to spell out: once a chip is chosen this way, tapping it does nothing, because it is already selected. The host must therefore load the matching content itself and cannot wait for a tap to do it.

Positions that have no chip need a defined answer, since a saved position can outlive the list it came from. Throwing would punish a screen for a category that has shrunk, and ignoring the call would leave the result dependent on what was selected before. Falling back to "all" is predictable. I test for position > 0 and position < getItemCount(), so -1, 0 and anything past the end all resolve to the category itself. I still want to confirm that getItemCount covers a category with no subcategory list, where it should give 0 and so also lead to "all". A host that fills in the list later has to choose the chip after that, not before.

Take a row of five chips, "all" plus four subcategories. Today a fresh adapter highlights chip 0, and a tap on chip 3 is the only way to select the subcategory at index 2; the listener then gets 3. Under the new code that tap does the same, and getSelectedPosition then returns 3. On a rebuilt adapter, setSelectedPosition(3) highlights the same chip with no listener call. With setSelectedPosition(9), 9 < 5 is false, so the choice is "all" and getSelectedPosition returns 0.

A test should pin down that a tap on a new chip reports its position once and a second tap reports nothing, that setting a position never reaches the listener, and that the getter returns what was set for 0, a middle chip and the last one. It should also cover -1 and the first position past the end. Setting from code asks for a full rebind just as a tap does, so the host should call it outside a layout pass; in onCreate that is no concern.

@@ -3,7 +3,8 @@
  * that stands for the category itself, and each later position k shows subcategory k - 1. The
  * current choice is held by reference in selectedSubcategory. A click goes through
  * selectSubcategory, which rebinds every row so only the matching chip is highlighted, then
- * reports the adapter position to the listener given to setOnItemClickListener.
+ * reports the adapter position to the listener given to setOnItemClickListener. The host can also
+ * read and set the choice by adapter position; setting it that way does not call the listener.
  */
 package com.draleren.expressnews.overseas;
 
@@ -28,7 +29,7 @@
     private LayoutInflater inflater;
     /**
      * Compared by reference with each chip's category in onBindViewHolder. It starts as the whole
-     * category, so the "all" chip is highlighted first.
+     * category, so the "all" chip is highlighted first unless setSelectedPosition picks another.
      */
     private GuideCategory selectedSubcategory;
     private OnSubcategorySelectedListener listener;
@@ -52,17 +53,28 @@
 
     private void selectSubcategory(GuideCategory subcategory, int position, View v) {
         // A click on the chip that is already selected does nothing, so the listener only hears
-        // real changes. A full rebind is used because both the old and the new chip change their
-        // look.
-        if (selectedSubcategory != subcategory) {
-            selectedSubcategory = subcategory;
-            notifyDataSetChanged();
-            if (listener != null) {
-                // The listener receives the adapter position, not a subcategory index: 0 means
-                // "all", and 3 means the third subcategory, index 2.
-                listener.onSubcategorySelected(position);
-            }
+        // real changes.
+        if (changeSelection(subcategory) && listener != null) {
+            // The listener receives the adapter position, not a subcategory index: 0 means
+            // "all", and 3 means the third subcategory, index 2.
+            listener.onSubcategorySelected(position);
         }
+    }
+
+    /** Moves the highlight; returns false when the given category is already selected. */
+    private boolean changeSelection(GuideCategory subcategory) {
+        if (selectedSubcategory == subcategory) {
+            return false;
+        }
+        selectedSubcategory = subcategory;
+        // A full rebind is used because both the old and the new chip change their look.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** The category behind a chip: the whole category for "all", else subcategory position - 1. */
+    private GuideCategory categoryAt(int position) {
+        return position == 0 ? category : category.getSubcategories().get(position - 1);
     }
 
     @Override
@@ -83,12 +95,10 @@
         holder.label.setSelected(false);
         holder.label.setBackgroundResource(R.drawable.bg_common_tag_normal);
         holder.label.setTextColor(context.getResources().getColor(R.color.text_color_33));
-        final GuideCategory c;
+        final GuideCategory c = categoryAt(position);
         if (position == 0) {
-            c = category;
             holder.label.setText(context.getString(R.string.all));
         } else {
-            c = category.getSubcategories().get(position - 1);
             holder.label.setText(c.getName_ch());
         }
         if (selectedSubcategory == c) {
@@ -113,4 +123,24 @@
         this.listener = listener;
     }
 
+    /** The adapter position of the highlighted chip, as the listener reports it; 0 is "all". */
+    public int getSelectedPosition() {
+        for (int i = 1; i < getItemCount(); i++) {
+            if (categoryAt(i) == selectedSubcategory) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the chip at the given adapter position, or "all" when there is no such chip. The
+     * listener is not called, and a later click on that chip does nothing, so the caller has to
+     * show the matching content itself.
+     */
+    public void setSelectedPosition(int position) {
+        boolean isSubcategory = position > 0 && position < getItemCount();
+        changeSelection(categoryAt(isSubcategory ? position : 0));
+    }
+
 }
